The activity spells out the same two steps twice. Both initview and changeview build the page list by hand, creating a FragmentShow and a FragmentShown and giving each this activity as its info source. Both onPageSelected and changeText start a request and then rebuild the pages, but the warning about the stale joke sits in only one of them. Adding a page or changing how pages get their info means editing two copies that can drift apart. Each step should be written once and shared. The behaviour of the screen, the button and the back key must not change.

Today the activity builds its two pages in two places. When initview runs at startup, it creates a FragmentShow and a FragmentShown, calls setInfo(this) on each, puts them in a new ArrayList in that order and assigns it to fragmentList. Only then does it create the MyPagerAdapter and hand it the list. Later, changeview repeats the same seven statements word for word before calling adapter.setList, notifyDataSetChanged and resetting the pager. The two copies agree now, but nothing keeps them that way.

The second duplication is in the two triggers. onPageSelected calls initdate() and then changeview(). changeText first turns the button text blue, then calls initdate() and changeview(). The comment explaining that the request finishes later on its callback, so R_JOKE may still hold the old text when the pages are rebuilt, sits only in onPageSelected. It applies just as much to the button path, where a reader finds no explanation.

The cause is simple. "Make the two pages wired to this activity" and "ask for a new joke and redraw" are real operations of this screen. They were written inline where they were first needed rather than given names. If a maintainer adds a third page, or changes how a page gets its IGetInfo, they must remember both initview and changeview. Missing one gives a first screen and a refreshed screen with different pages.

I plan two private helpers. createFragments returns a fresh list holding a new FragmentShow and a new FragmentShown, each with setInfo(this). initview and changeview both assign its result to fragmentList. refreshJoke calls initdate() and then changeview(), and carries the comment about the asynchronous callback. onPageSelected then just calls refreshJoke(). changeText keeps its own btn.setTextColor(Color.BLUE) line and then calls refreshJoke(), so the colour change stays limited to the button path, as it is today.

createFragments must build new fragment instances on every call and never keep them. changeview depends on handing the adapter brand-new fragments, so the pager shows pages that read getname() again. Reusing one cached pair would defeat the whole rebuild. For the same reason the helper returns a new ArrayList each time rather than clearing and refilling the existing field. The adapter may still hold the old list until setList runs, and swapping in a fresh object keeps that hand-over exactly as it is.

I keep the fragmentList field and keep assigning it in both places, instead of passing the helper's result straight to adapter.setList. Other code in the program may read that field. The javadoc on changeview says it rebuilds fragmentList, and that remains true.

I could go further and merge the pager set-up in initview with the reset in changeview, since both call viewPager.setAdapter and setOnPageChangeListener(this). I leave that alone. initview also sets the offscreen page limit and never calls setCurrentItem. changeview detaches the listener around setAdapter and setCurrentItem(page, false) so that restoring the page does not fire onPageSelected and start another request. One shared method would either add a setCurrentItem(0, false) to startup or need a flag to skip it. Either choice adds logic rather than removing it, so the two stay separate.

I also do not fold the button colour into refreshJoke. Page swipes do not touch the button colour today, and a swipe must not start doing so.

Take a swipe to page 1 as the first example. Under the present lines, onPageSelected(1) calls initdate(). That picks a new RON, for instance some value between 0 and 9,999,999, posts it as appkey and returns at once. changeview() then creates two new fragments, reads getCurrentItem() as 1, detaches the listener, sets the adapter, moves back to page 1 without animation and reattaches the listener. Under the new lines, onPageSelected(1) calls refreshJoke(), which makes the same two calls in the same order. changeview() gets its list from createFragments(), which holds the same two fragment types in the same order with the same info source. The result is identical: one request, one rebuild, page 1 still selected, and no second onPageSelected.

For the button, changeText(v) today sets the text colour to Color.BLUE, starts the request and rebuilds. Afterwards it still sets Color.BLUE first and then calls refreshJoke(), which starts the request and rebuilds. Nothing reaches R_JOKE differently. The network call, the substring trimming in onSuccess and the failure toast all stay inside initdate, which I do not touch. onKeyDown, getname and the static R_JOKE are also unchanged.

Within the file, this changes initview, changeview, onPageSelected and changeText, plus the two new helpers. Neither helper needs a new import, because Fragment, List and ArrayList are already imported. createFragments sits next to initview and refreshJoke right after changeText, so each lives near its callers. Both are private, so no outside name changes.

A test should keep pinning what the program already relies on. After setupActivity, getname() returns either the fetched joke or the built-in text with one toast shown. After a button press or a page change, getname() still returns the held text until the callback lands and then returns the new response. The back key still returns true and other keys fall through. It is also worth asserting that after a page change the adapter still reports two pages and the current item is unchanged. That guards the shared page-building step and the listener-detached reset.

@@ -85,19 +85,27 @@
 	 */
 	private void initview() {
 		btn = (Button) this.findViewById(R.id.jbtn);
-		FragmentShow fs = new FragmentShow();
-		fs.setInfo(this);
-		FragmentShown fsn = new FragmentShown();
-		fsn.setInfo(this);
-		fragmentList = new ArrayList<Fragment>();
-		fragmentList.add(fs);
-		fragmentList.add(fsn);
+		fragmentList = createFragments();
 		adapter = new MyPagerAdapter(getSupportFragmentManager());
 		adapter.setList(fragmentList);
 		viewPager = (ViewPager) this.findViewById(R.id.viewpager);
 		viewPager.setAdapter(adapter);
 		viewPager.setOffscreenPageLimit(0);
 		viewPager.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * 创建两个页面的fragment，每次都是新的实例，并把本Activity作为它们的IGetInfo
+	 */
+	private List<Fragment> createFragments() {
+		FragmentShow fs = new FragmentShow();
+		fs.setInfo(this);
+		FragmentShown fsn = new FragmentShown();
+		fsn.setInfo(this);
+		List<Fragment> list = new ArrayList<Fragment>();
+		list.add(fs);
+		list.add(fsn);
+		return list;
 	}
 
 	public String getname() {
@@ -119,10 +127,7 @@
 	 */
 	@Override
 	public void onPageSelected(int position) {
-		initdate();
-		// The request completes later on its callback, so R_JOKE may still hold the previous text
-		// when the pages are rebuilt here.
-		changeview();
+		refreshJoke();
 	}
 
 	/**
@@ -132,7 +137,16 @@
 	 */
 	public void changeText(View v) {
 		btn.setTextColor(Color.BLUE);
+		refreshJoke();
+	}
+
+	/**
+	 * 发出新的笑话请求并重建两个页面
+	 */
+	private void refreshJoke() {
 		initdate();
+		// The request completes later on its callback, so R_JOKE may still hold the previous text
+		// when the pages are rebuilt here.
 		changeview();
 	}
 
@@ -140,13 +154,7 @@
 	 * 重建fragmentList并刷新页面，文字切换
 	 */
 	private void changeview() {
-		FragmentShow fs = new FragmentShow();
-		fs.setInfo(this);
-		FragmentShown fsn = new FragmentShown();
-		fsn.setInfo(this);
-		fragmentList = new ArrayList<Fragment>();
-		fragmentList.add(fs);
-		fragmentList.add(fsn);
+		fragmentList = createFragments();
 		adapter.setList(fragmentList);
 		adapter.notifyDataSetChanged();
 		int page = viewPager.getCurrentItem();
